The service's dates carry their own offset, as in "/Date(1490054400000-0500)/", but the date helper always formats in UTC and discards that offset. Screens such as the calendar then show a start time hours away from the event's local time. Callers need an option to format a date in the offset written in its text. The current UTC behaviour must stay the default.

The formatter takes the digits between "(" and the sign, or up to ")" when the sign is empty or not found, or to the end for plain milliseconds. It parses them as epoch milliseconds and always formats them with a UTC `SimpleDateFormat`. The offset after the sign is only used as a stop marker for the digits. For the event's local wall-clock time, the "-0500" in the text is exactly the information needed, and the method throws it away. The calendar currently calls the three-argument form and expects UTC output, so that behaviour must not change.

I am keeping the existing signature as a thin wrapper that passes `false` to a new four-argument form. The flag means "use the offset written in the text". The other option would be to let callers pass a `TimeZone`. That would make every caller find the offset in the string itself, and this method already knows where it is: after parsing, `end` points at the sign character when one was found. So a small private helper can look at `date.charAt(end)`. If it is '+' or '-', the helper takes the text up to the next ")" (or the end) and builds a custom zone ID such as "GMT-0500". `TimeZone.getTimeZone` accepts the GMT-sign-hours-minutes form, and also "GMT-05:00" should the service ever send a colon.

The helper falls back to "UTC" in these cases:
- `end` is at the end of the string, which is the plain-milliseconds case.
- The character at `end` is ")", meaning the sign was empty, was not found, or was reset because it lay before "(".
- No digits follow the sign.

One consequence needs to be documented: with `sign` "" the offset is never found, even if the text has one. The flag therefore only helps when the caller names the sign, which it already must do to parse such a string. A malformed offset makes `getTimeZone` return GMT, which formats the same as UTC, so the method never throws because of the offset. Exceptions from the millisecond parse stay as they are.

Take "/Date(1490054400000-0500)/" with sign "-" and pattern "yyyy-MM-dd HH:mm". Today it gives "2017-03-21 00:00". The same call with the flag `false` still gives that. With the flag `true` the zone becomes GMT-0500 and the result is "2017-03-20 19:00". For "1490054400000" with sign "" and the flag `true`, `end` equals the length, so the zone stays UTC and the result is again "2017-03-21 00:00".

A test should pin down these cases:
- The three-argument output is unchanged for the offset, no-offset and plain forms.
- A "+0530" offset shifts forward by five and a half hours.
- A negative offset shifts back.
- Empty sign with `true` still yields UTC.
- Negative milliseconds such as "/Date(-1000-0500)/" still find the last "-" as the offset.

No caller has to change. Those that want local event time can opt in later.

@@ -77,6 +77,16 @@
 	 */
 	public static String getDateStringInStringFormat(String sign, String date,
 			String pattern) {
+		return getDateStringInStringFormat(sign, date, pattern, false);
+	}
+
+	/**
+	 * As above, but when textOffset is true a date whose text carries an offset after the
+	 * milliseconds, such as "-0500", is formatted in that offset instead of UTC. The offset is
+	 * only found when sign names it; a date without one is still formatted in UTC.
+	 */
+	public static String getDateStringInStringFormat(String sign, String date,
+			String pattern, boolean textOffset) {
 		int start = date.indexOf("(") + 1;
 		int end = sign.length() > 0 ? date.lastIndexOf(sign) : date.indexOf(")");
 		if (end < start)
@@ -85,8 +95,22 @@
 			end = date.length(); // plain milliseconds
 		long millis = Long.parseLong(date.substring(start, end));
 		SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
-		format.setTimeZone(TimeZone.getTimeZone("UTC"));
+		format.setTimeZone(TimeZone.getTimeZone(textOffset ? offsetZoneId(date, end) : "UTC"));
 		return format.format(new Date(millis));
+	}
+
+	/** "GMT" with the sign and digits at end of the date text, or "UTC" when there is no offset. */
+	private static String offsetZoneId(String date, int end) {
+		if (end >= date.length())
+			return "UTC";
+		char sign = date.charAt(end);
+		if (sign != '+' && sign != '-')
+			return "UTC";
+		int close = date.indexOf(")", end);
+		String digits = date.substring(end + 1, close < 0 ? date.length() : close).trim();
+		if (digits.length() == 0)
+			return "UTC";
+		return "GMT" + sign + digits;
 	}
 
 	public static boolean existsColumnInTable(SQLiteDatabase db, String table,
